Process statistics can be bounded by a lower cutoff ("since a date", "last X days") or by both ends ("between since and until"), but nothing selects instances by an upper cutoff alone. Anyone who wants durations for everything that completed, or started, before a given moment has to invent an artificial "since" value to use the range queries. Statistics should also be available for instances completed up to the configured "until" time, and for instances started up to it, with that time counted as inside the window, as the range queries already count it.

The DAO already has two families of open-ended queries that share one shape. `SEL_STARTED_SINCE_X_SQL` and `SEL_COMPLETED_SINCE_X_SQL` filter on `start_time >= ?` or `end_time >= ?` plus the process id. Both the "last X days" methods and the "since a date" methods use them: the first computes a cutoff from `days`, and the second casts `psConf.get("since")` to a `Timestamp`. The range methods bind `pid`, `since` and `until` into BETWEEN or a `>=`/`<=` pair. What has no counterpart is the mirror of "since": a query bounded only from above. Today a caller can approximate it only by passing some early date as "since" to a range method, which is awkward and depends on the chosen date.

I follow the existing "since a date" pair closely instead of generalising the range methods to accept a missing bound. Making "since" optional in `getDurationForInstancesCompletedInATimeRange` would mean building SQL conditionally or binding nulls. A null bound in BETWEEN quietly matches nothing, so changing that method risks altering what current callers get. Two new constants and two new methods leave every existing query and bind order untouched, so the selector code that holds `psDao` keeps working as it does now.

The new queries are `end_time <= ? and process_id=?` and `start_time <= ? and process_id=?`. I keep the timestamp first so they bind exactly like the since-X queries, and I extend the class comment about bind order to name the until-X queries alongside them. Otherwise the comment would imply the new queries follow some other order. I use `<=` and not `<` on purpose. The BETWEEN comment says instances ending exactly at "until" are counted, and the lifetime query uses `end_time <= ?`, so an upper cutoff that excluded the boundary would disagree with the range methods on the same configuration.

The value comes from the existing `until` key rather than a new one. The range methods already read `psConf.get("until")`, so a configuration that carries an upper bound already uses that name. Like the since-a-date methods, the new ones cast it straight to `Timestamp`, and I note that in a comment. A plain `java.util.Date` or a String therefore fails with a ClassCastException. That matches how "since" is handled next to it, and I do not want the upper bound to accept types the lower bound rejects.

Edge cases: if "until" is absent, the cast yields null, the driver binds NULL, and `end_time <= NULL` is never true, so the result is an empty list instead of an exception. That is the same behaviour the since-a-date methods have for a missing "since". An unknown process id also gives an empty list. Rows whose `end_time` is null cannot match the completed-until query. For the started-until query, whether not-yet-finished instances appear depends on whether `analytics_pi` ever holds them. It probably holds only completed instances, since every row is selected for its `duration`.

Take `until` = 2024-01-31 00:00:00 and a process with three instances ending at 2024-01-30 12:00, 2024-01-31 00:00:00 and 2024-01-31 00:00:01. Today none of the methods can return the first two without a "since" value. The completed-until method returns the durations of the first two and drops the third, because the middle one sits exactly on the boundary and `<=` keeps it. With "until" set to that same time and "since" at 2024-01-30 00:00, the existing completed range method returns the same two. That is the consistency I want.

Nothing else in the file needs to change. The dialect branching in `getDurationForLastXCompletedInstances` and its limit queries is irrelevant here, because the new queries have no row limiting and are plain SQL that every supported database accepts. The selectors that will use the methods live outside this class and still have to be wired to pick them. That is probably an addition next to the existing since-a-date selectors.

A test should pin the inclusive boundary: an instance ending exactly at "until" is included and one ending a millisecond later is not. It should check the same for `start_time` in the started variant, and cover filtering by process id, so another process's instances before the cutoff are not returned. It should also fix the two failure modes: a missing "until" gives an empty list, and a `java.util.Date` that is not a `Timestamp` raises ClassCastException, as the since-a-date methods do.

@@ -22,9 +22,9 @@
 	private static final Logger logger = Logger.getLogger(ProcessStatisticsDao.class);
 
 	/**
-	 * Every query selects only duration, but the bind order differs. The since-X queries take the
-	 * timestamp first, the range and limit queries take the process id first, and the TOP query
-	 * takes the count first.
+	 * Every query selects only duration, but the bind order differs. The since-X and until-X
+	 * queries take the timestamp first, the range and limit queries take the process id first, and
+	 * the TOP query takes the count first.
 	 */
 	private static final String SEL_ALL_SQL = "select duration from analytics_pi where process_id = ?";
 	private static final String SEL_LAST_X_COMPLETED_SQL = "select duration from analytics_pi where process_id=? ORDER BY insert_time DESC limit ?";
@@ -32,6 +32,11 @@
 	private static final String SEL_LAST_X_COMPLETED_ORACLE_SQL = "select duration from analytics_pi where process_id=? and ROWNUM <= ? ORDER BY insert_time DESC ";
 	private static final String SEL_STARTED_SINCE_X_SQL = "select duration from analytics_pi where start_time >= ? and process_id=? ";
 	private static final String SEL_COMPLETED_SINCE_X_SQL = "select duration from analytics_pi where end_time >= ? and process_id=? ";
+	/**
+	 * The upper cutoff is inclusive, matching the "until" end of the BETWEEN range queries.
+	 */
+	private static final String SEL_STARTED_UNTIL_X_SQL = "select duration from analytics_pi where start_time <= ? and process_id=? ";
+	private static final String SEL_COMPLETED_UNTIL_X_SQL = "select duration from analytics_pi where end_time <= ? and process_id=? ";
 	/**
 	 * BETWEEN includes both ends, so instances that end exactly at "since" or "until" are counted.
 	 */
@@ -229,6 +234,26 @@
 
 
 	/**
+	 * Get the list of durations for the instances completed up to the given time
+	 *
+	 * @param processID
+	 *          The process id for which the instances are fetched
+	 * @param psConf
+	 * 	        A map containing the configuration of process statistics calculation
+	 * @return The list of durations
+	 */
+	public List<Double> getDurationForInstancesCompletedUntilADate(String processID, Map<String, Object> psConf) {
+		// "until" must already be a Timestamp, as "since" must be in the since-a-date variants.
+		Timestamp timestamp = (Timestamp) psConf.get("until");
+		List<Double> durations = jdbcTemplate.queryForList(SEL_COMPLETED_UNTIL_X_SQL,
+				new Object[] {
+						timestamp, processID
+				}, Double.class);
+		return durations;
+	}
+
+
+	/**
 	 * Get the list of durations for the instances started since the given time
 	 *
 	 * @param processID
@@ -245,6 +270,24 @@
 				}, Double.class);
 		return durations;
 	}
+	/**
+	 * Get the list of durations for the instances started up to the given time
+	 *
+	 * @param processID
+	 *          The process id for which the instances are fetched
+	 * @param psConf
+	 * 	        A map containing the configuration of process statistics calculation
+	 * @return The list of durations
+	 */
+	public List<Double> getDurationForInstancesStartedUntilADate(String processID, Map<String, Object> psConf) {
+		Timestamp timestamp = (Timestamp) psConf.get("until");
+		List<Double> durations = jdbcTemplate.queryForList(SEL_STARTED_UNTIL_X_SQL,
+				new Object[] {
+						timestamp, processID
+				}, Double.class);
+		return durations;
+	}
+
 	/**
 	 * Looks up the database name once and caches it.
 	 *
